The magnifier's rim is always painted in solid black. On dark or coloured graph backgrounds this clashes, and some users want the lens with no rim at all. Callers should be able to choose the rim colour or switch the rim off. Black stays the default.

At the end of `paint`, after either the buffered path or the clipping path has run, the graphics are always set to `Color.BLACK`. A stroke of `1.5 * inverseScale` is set, and the ellipse `shape` is drawn. Nothing on the drawable affects that colour. The magnifier size and zoom already have getters and setters, but the rim does not, so the outline is the one fixed part of the lens. At view zoom 2 the stroke is 0.75 graph units wide, which shows as about 1.5 device pixels, and it is always black.

I will add a field that holds the outline colour, starting at `Color.BLACK`, with a getter and setter next to the other accessors. A `null` colour will mean no outline. I prefer this to a separate boolean because one property then covers both needs, and there is no state where the outline is "on" but has no colour. I will leave the stroke width as it is. It already adapts to the view zoom, and making it configurable would be a second feature.

The drawing code will wrap the colour, stroke and draw calls in a check for a non-null colour. The zoom-1 case needs care. There the inner content is already skipped and only the outline is drawn, so with a `null` colour that paint draws nothing. That is the expected result for "no rim, no magnification". The stroke comment stays as it is. The header comment says the lens is outlined in black, so I will change it to say black is only the default.

A test should check three things. By default, a paint still strokes the ellipse in black. After `setOutlineColor(Color.RED)` the same ellipse is stroked in red with the same width. After `setOutlineColor(null)` no outline is drawn, while the buffered image is still drawn when zoom is not 1. The alternating `toggle` in `paint` means every second call returns early. The test has to call `paint` twice before it checks anything.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular magnifier: a square around a centre point in which the owner view's drawables
- * are painted again at extra zoom, cut to a circle and outlined in black. For each paint,
+ * are painted again at extra zoom, cut to a circle and outlined (black by default). For each paint,
  * collectNodes lends the view's drawables to a separate render context, which paints them, and
  * processPendingNodes takes them back. Both calls must stay paired around every paintContent. A
  * client property on the view chooses between an off-screen image path and a direct clipping path.
@@ -33,6 +33,10 @@
   private GraphView renderContext;
   private BufferedImage buffer;
   private boolean toggle;
+  /**
+   * Colour of the circular outline; null means no outline is drawn.
+   */
+  private Color outlineColor = Color.BLACK;
   /**
    * Drawables lent to the render context during one paint; processPendingNodes empties it again.
    */
@@ -140,10 +144,12 @@
       gfx.setClip(savedClip);
     }
 
-    gfx.setColor(Color.BLACK);
-    // Dividing by the view zoom keeps the outline about 1.5 pixels thick at any zoom.
-    gfx.setStroke(new BasicStroke((float)(1.5 * inverseScale)));
-    gfx.draw(shape);
+    if (outlineColor != null) {
+      gfx.setColor(outlineColor);
+      // Dividing by the view zoom keeps the outline about 1.5 pixels thick at any zoom.
+      gfx.setStroke(new BasicStroke((float)(1.5 * inverseScale)));
+      gfx.draw(shape);
+    }
 
     gfx.dispose();
   }
@@ -230,6 +236,17 @@
     this.zoom = zoom;
   }
 
+  public Color getOutlineColor() {
+    return outlineColor;
+  }
+
+  /**
+   * Sets the colour of the magnifier outline. Passing null hides the outline.
+   */
+  public void setOutlineColor(Color outlineColor) {
+    this.outlineColor = outlineColor;
+  }
+
   private BufferedImage createBuffer(Graphics2D gfx, int w, int h) {
     GraphicsConfiguration conf = gfx.getDeviceConfiguration();
     if (conf != null) {
